One-click deposit availability polling gives up too early. If a successful session refresh comes back without data, without a positive deposit request id, or with a new id but no method URL, the callback gets null and polling ends, even though attempts remain. A usable availability returned by the next poll is therefore never delivered. Polling should continue after such results until a usable new availability arrives or the attempts run out. Callers should still get null for each of these results, so they may now see null several times before a real availability. Unchanged ids should stay silent.

The predicate passed to `firstOrNull` decides when polling ends, and for a success result it rests on a single comparison: `availabilityDepositRequestId != baselineDepositRequestId`. The result of that comparison is stored in `isOneClickDepositAvailable`, although it only says that the id has changed. Whether the availability can actually be used is checked later, inside the `takeIf` that builds the callback argument. That later check has no influence on the value the predicate returns, so a result can be judged unusable and still end collection.

Missing data makes this worse, because a null `availability` is mapped to id `0L`. With any positive baseline, 0 counts as a different id. One successful response that has no data therefore looks like a new deposit request, reports null and stops polling. A changed positive id with a null or empty `methodUrl` ends the same way. The error branch behaves differently: an `ErrorState` reports null through `onEach` and returns false, so polling goes on. It makes little sense for an empty success to be more final than an outright failure.

Take a baseline of 5 and two successive results: first a success with null data, then a success with id 6 and a non-empty method URL. At present the first result gives id 0, which differs from 5, so the callback receives null, the predicate returns true and the second result is never collected. With the new condition the first result still sends null, but the predicate returns false. If attempts remain, the second result is then collected, the callback receives the availability with id 6, and polling ends there.

The fix is to let the value handed to the callback decide whether to stop. I compute the `takeIf` result once, pass it to `onAvailabilityUpdated`, and return whether it is non-null. The condition for reporting an availability and the condition for ending polling then cannot drift apart. An id equal to the baseline returns false before any of this, so it still causes no callback. That includes a baseline of 0 with missing data, where 0 equals 0 both now and afterwards.

I considered simply ignoring results without a positive id, so that the callback would hear nothing about them. That would take away a signal callers get today: null tells them that the latest result offers nothing usable, and they may well use it to clear an older offer. Keeping the null and only changing whether polling continues is the smaller difference. Stopping on a changed positive id without a method URL would also be possible, but it would leave half of the same problem in place, since a later poll may carry the URL.

Callers will notice two things. Null can now arrive several times because of success results, and a real availability can follow it. Error results already allow both, so the callback should probably cope, but the code in `SbCasinoUserHelper`, which holds this use case lazily, is worth checking for any assumption that null after a success is final. The call also suspends for longer when the id stays at 0 against a positive baseline, because the remaining attempts are now used. The attempt limit still bounds that.

The comments need to follow the behaviour. The file header says that a changed id ends collection even when null is reported, and the comment above `firstOrNull` says that polling stops once the id differs; both become false. The comment about baseline 5 describes the early stop itself. I also want a short KDoc on `invoke`, because the meaning of a repeated null belongs to its contract: a non-null value comes at most once and is the last call, whereas null only describes the latest result.

Tests should pin down the sequence above, expecting null and then the availability with id 6. A second case should use baseline 5 with id 6 and an empty `methodUrl`, followed by id 6 with a URL, and expect the same two callbacks. Further cases should check that an unchanged id triggers no callback, that a usable new id on the first result ends collection immediately, and that a run of empty successes reports null for each one and returns when the flow completes.

@@ -1,8 +1,9 @@
 /*
- * Polls the session refresh call at the configured interval until the returned deposit request id
- * differs from the baseline id or the attempts run out. Error results report null through the
- * callback without stopping. A changed id reports the availability, or null when it lacks a
- * positive id or a method URL, and then ends collection.
+ * Polls the session refresh call at the configured interval until it returns a usable availability
+ * with a deposit request id other than the baseline id, or the attempts run out. An availability is
+ * usable when it has a positive id and a method URL. Error results, and results whose id changed
+ * without a usable availability, report null through the callback without stopping. An unchanged id
+ * reports nothing.
  */
 package gr.valdelor.sportsbook.oneclickdeposit
 
@@ -20,6 +21,11 @@
     private val dispatcherProvider: DispatcherProvider,
     private val networkServiceController: SportsbookApi
 ) {
+    /**
+     * Suspends until polling ends. [onAvailabilityUpdated] can receive null several times, since
+     * null only means that the latest result carried nothing usable. A non-null availability is
+     * delivered at most once and is always the last call.
+     */
     suspend operator fun invoke(
         dto: OneClickDepositConfigurationDto,
         baselineDepositRequestId: Long,
@@ -41,27 +47,27 @@
                 if (result is ResultState.ErrorState) onAvailabilityUpdated(null)
             }
         )
-            // Stops once the polled deposit request id differs from the baseline one
+            // Stops once a usable availability arrives whose deposit request id differs from the
+            // baseline one
             .firstOrNull { result ->
                 when (result) {
                     is ResultState.ErrorState -> false
                     is ResultState.SuccessState -> {
                         val availability = result.data
-                        // Missing data counts as id 0. With baseline 5 that differs and ends
-                        // polling, but the callback receives null because 0 is not positive.
+                        // Missing data counts as id 0. With baseline 5 that differs, so the callback
+                        // receives null, but polling goes on because 0 is not positive.
                         val availabilityDepositRequestId = availability?.depositRequestId ?: 0L
-                        val isOneClickDepositAvailable =
-                            availabilityDepositRequestId != baselineDepositRequestId
-                        if (isOneClickDepositAvailable) {
-                            onAvailabilityUpdated(
-                                availability?.takeIf {
-                                    availabilityDepositRequestId > 0L && !it.methodUrl.isNullOrEmpty()
-                                }
-                            )
+                        if (availabilityDepositRequestId == baselineDepositRequestId) {
+                            false
+                        } else {
+                            val usableAvailability = availability?.takeIf {
+                                availabilityDepositRequestId > 0L && !it.methodUrl.isNullOrEmpty()
+                            }
+                            onAvailabilityUpdated(usableAvailability)
+                            // Returning true makes firstOrNull stop collecting. If no result matches,
+                            // the function returns once the flow completes, with no final callback.
+                            usableAvailability != null
                         }
-                        // Returning true makes firstOrNull stop collecting. If no result matches,
-                        // the function returns once the flow completes, with no final callback.
-                        isOneClickDepositAvailable
                     }
                 }
             }
